Choosing a style on the manual CB detail page is written out twice: once for the default style after loading and once for a style picked from the list. The two can drift apart, leaving the label showing a different style from the one requested. Keep the selection rule in one place, with no visible change.

A selected style is four things that have to agree: `styleCode`, `colorCode`, `order` and the product code shown in `tvStylePrdCd`. Today two places set all four by hand. When the style list is not empty, the load reply reads them from `styleList.get(0)`, and the list dialog callback reads them from `styleList.get(position)`. The statements are the same apart from the index. If someone adds a field to the selection and touches only one place, the default style and a picked style start to behave differently, and nothing in the code points that out.

I move the four assignments into one private method, `selectStyle`, which takes the style entry itself. Passing the entry rather than an index keeps the method independent of how the caller found it, and each caller still does its own lookup in `styleList`. I leave sending the detail request out of the method. The comment after the dialog's assignments treats the reload as a separate step, and the load path probably has its own conditions for it, so folding it in would risk changing when requests go out.

Take a first entry with style "ST100", colour "BK", order "01" and product code "ST100-BK-01". At present the load path stores those three values and shows "ST100-BK-01"; with `selectStyle(styleList.get(0))` it stores and shows the same. If the user then picks position 1, holding "ST200", "WH", "02" and "ST200-WH-02", both forms replace all three fields and the label with that entry's values.

The empty list needs no new handling: the `isEmpty` check stays around the default selection, so the previous values are kept as the comment there says. The method is private, so callers that build the view and call `setData` are unaffected. A test should pin down that the label shows the first entry's product code after loading and the picked entry's after a choice, and ideally that the style, colour and order sent next belong to that same entry.

@@ -548,11 +548,7 @@
                         // The first style is selected by default; with no styles the selection
                         // fields keep their previous values.
                         if (!styleList.isEmpty()) {
-                            styleCode = styleList.get(0).getStyleCd();
-                            colorCode = styleList.get(0).getColorCd();
-                            order = styleList.get(0).getPordrDgrNo();
-
-                            tvStylePrdCd.setText(styleList.get(0).getPrdCd());
+                            selectStyle(styleList.get(0));
                         }
                         // The count label shows the number of styles, e.g. three styles fill the
                         // count placeholder with "3".
@@ -794,6 +790,18 @@
     }
 
     /**
+     * Makes the given entry the selected style and shows its product code; sending the sub
+     * request is left to the caller.
+     */
+    private void selectStyle(Res_AP_IF_CBDetailManual_VO.result.StyleList style){
+        styleCode = style.getStyleCd();
+        colorCode = style.getColorCd();
+        order = style.getPordrDgrNo();
+
+        tvStylePrdCd.setText(style.getPrdCd());
+    }
+
+    /**
      * Lists product codes in styleList order so the picked index selects the matching style,
      * colour and order.
      */
@@ -807,11 +815,7 @@
         dialog.setTitle(mContext.getString(R.string.txt_cb_detail_info_title_style_color_order));
         dialog.setData(list);
         dialog.setInterface(position -> {
-            styleCode = styleList.get(position).getStyleCd();
-            colorCode = styleList.get(position).getColorCd();
-            order = styleList.get(position).getPordrDgrNo();
-
-            tvStylePrdCd.setText(styleList.get(position).getPrdCd());
+            selectStyle(styleList.get(position));
 
             // Picking a style reloads only the sub detail; requester, history and style list stay
             // as they are.
